The two methods that send local OCR results to the log each spell out for themselves how a phone list becomes text, so the same "NONE"-or-JSON rule stands three times in this class. A change to that rule could easily reach one log field and miss another. Please keep the rule in a single place, with every logged event exactly as it is today.

Both log methods turn a list of phones into a string before filling the JSON object. A null list, or one whose size is zero or less, becomes "NONE", and anything else goes through new Gson().toJson. The general method does this once for localPhones, and the MNN method does it twice, for localPhones and for desensitizedNumbers. The three branches differ only in the list they read and the variable they assign. The only comment that explains the format sits over the first branch, so someone reading the MNN method has to work the rule out again from the code.

I want one private static helper that takes a list and returns its log text, with the format comment moved onto it. Each local variable can then be initialised where it is declared, instead of being declared empty and assigned in one of two branches. I considered merging the two send methods, since they share several steps, but the MNN one also takes the result model and derives a time and an ocrResult from it. A merged method would need optional parameters and would be harder to read than what it replaces. I also leave the Gson instance alone: creating one per conversion is what happens now, and sharing it is a separate question.

With localPhones holding "13812345678" and desensitizedNumbers empty, the present MNN lines give ["13812345678"] for the first text and "NONE" for the second. With the helper, the first call falls past the check and returns the same JSON array, and the second returns "NONE". The lists still fall back independently, so the comment saying so stays true and I keep it. A null list takes the same path as an empty one, because the null test still comes before size() is called. LocalOcrController passes two separately obtained lists to the MNN method, so the mixed case is a realistic one.

Two details need care. The conversion has to stay ahead of the try block. It runs there today, so a failure inside Gson is not mixed up with the JSONException handling around the puts. The comment on $ipChange also says that every method below forwards its call through ipc$dispatch. A private helper has no reason to do that, because its callers have already skipped their bodies when the hook is set, and a new signature would probably mean nothing to whatever is installed there. So the helper does not consult the hook, and the comment should speak of public methods only.

No signature that callers use changes, and neither do the field names or the event name in these lines. A test should pin down the text for a null list, an empty list and a list with one phone. It should also cover an MNN event where one list is filled and the other is empty, checking that localOcrMobiles and the desensitized text each keep their own value. Capturing the event probably means replacing XNLog in the test, which still has to be checked.

@@ -38,8 +38,8 @@
 
 public class LocalOcrResultUtil {
     /**
-     * When this static hook is non-null, every method below forwards its call through ipc$dispatch
-     * and skips its own body.
+     * When this static hook is non-null, every public method below forwards its call through
+     * ipc$dispatch and skips its own body.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -137,14 +137,7 @@
             return;
         }
         JSONObject extra = new JSONObject();
-        String localOcrResultPhone;
-        // A null or empty list is logged as the text "NONE". Otherwise it is logged as a JSON
-        // array string, e.g. ["13812345678"].
-        if (localPhones == null || localPhones.size() <= 0) {
-            localOcrResultPhone = "NONE";
-        } else {
-            localOcrResultPhone = new Gson().toJson(localPhones);
-        }
+        String localOcrResultPhone = toLogText(localPhones);
         // If a put throws, the exception is swallowed and the event is still sent with the fields
         // added before it.
         try {
@@ -199,22 +192,12 @@
         }
         // A null model logs costTime 0 and an empty ocrResult, and the event is still sent.
         long costTime = localOcrResultModel != null ? localOcrResultModel.getHostTime() : 0;
-        String localOcrResultPhone;
-        String localOcrResultMobile;
         String ocrResult = localOcrResultModel != null ? localOcrResultModel.getResult() : "";
         JSONObject extra = new JSONObject();
-        if (localPhones == null || localPhones.size() <= 0) {
-            localOcrResultPhone = "NONE";
-        } else {
-            localOcrResultPhone = new Gson().toJson(localPhones);
-        }
         // Each list falls back to "NONE" on its own, so one field can hold JSON while the other
         // reads "NONE".
-        if (desensitizedNumbers == null || desensitizedNumbers.size() <= 0) {
-            localOcrResultMobile = "NONE";
-        } else {
-            localOcrResultMobile = new Gson().toJson(desensitizedNumbers);
-        }
+        String localOcrResultPhone = toLogText(localPhones);
+        String localOcrResultMobile = toLogText(desensitizedNumbers);
         try {
             extra.put("wayBillNo", waybillNo);
             extra.put("localOcrMobiles", localOcrResultPhone);
@@ -228,6 +211,17 @@
         }
         // Unlike sendLocalOcrRecognitionSls, this always emits the single MNN event.
         XNLog.sls("MNNLocalOcrResult", "MNN本地OCR识别", extra);
+    }
+
+    /**
+     * A null or empty list is logged as the text "NONE". Otherwise it is logged as a JSON array
+     * string, e.g. ["13812345678"].
+     */
+    private static String toLogText(List<String> phones) {
+        if (phones == null || phones.size() <= 0) {
+            return "NONE";
+        }
+        return new Gson().toJson(phones);
     }
 
     /**
